Every section of the home-page screen repeats the same steps by hand. It builds a SubFragment, sets its tag number, adds it to the page list, then appends its label to the label list, and the two game-zone sections copy the same three header calls. Each new tab costs three or four pasted lines, and nothing ties a label to its page, so the lists can drift apart. Rework the section setup so each page is declared once, together with its label. Every key must produce exactly the same pages, labels, titles and header state as today.

Right now `initFraments` reads `homepage_key` from the launching intent and walks an if/else chain from 0 to 9. Each branch builds its fragments one by one. A SubFragment branch does the same dance every time: `new SubFragment()`, `setTags(n)`, sometimes `setinetntType(...)`, `listFragments.add(...)`, and then `tagLists.add(...)` for the label when there is one. Keys 5 and 6 each start with the same `showBack(true)`, `showSearch(false)` and `showDownload(true)` triple before they add their pages.

The file's own comment says tagLists index i names listFragments index i. Nothing enforces that. The label and the fragment are two separate statements, sometimes with a `setinetntType` call between them. If someone adds a tab and forgets the `tagLists.add`, or pastes one in the wrong place, the labels shift by one relative to the pages. The containing activity, probably SubActivityFragment, pairs them by position, so the result would be mislabelled tabs rather than an error. The local names make copying risky too: `selectedChoiceFragment`, `selectedChoiceFragment1`, `selectedChoiceFragment2` are reused from branch to branch.

What I want is for each page to be one statement that says which fragment it is and what its label is, if any. The method should then read as a table of sections. I'll add a small private helper that takes both lists, the fragment and a label. It appends the fragment and, only when the label is not null, appends the label right after it. Passing null keeps the current unlabelled pages for keys 0, 1 and 8 exactly as they are: one fragment, no label. I don't want to "fix" those by adding labels, because a single unlabelled page is deliberate. The list then probably shows no tab strip, and changing that would change what users see.

A second helper builds a SubFragment from a tag number and an optional intent type. Key 7 is the only place that gives a SubFragment an intent type ("pojieintent"). The helper calls `setTags` first and `setinetntType` only when a non-null type is given, which keeps the call order of key 7. For keys 2, 3, 0, 1 and 9 the type is null, so those fragments never see a `setinetntType` call, just as today. A third helper holds the header triple for keys 5 and 6. It keeps the same three calls in the same order, and both branches still run it before adding any page.

I considered turning the chain into a switch. I also considered going further to a static table of tag numbers and labels indexed by key. The switch would rewrite every `else if` line for no gain in behaviour. A table doesn't fit the sections that aren't SubFragments: key 5 uses `new OnlieGame(1)` and `new OnlieGame(2)`, key 6 uses `BigGame` and a `BigGame_hot` that needs its own `setinetntType("bigameintent")`, and key 8 uses `TuijianAlbumFragment.newInstance()`. Forcing those into rows would need a factory per entry, which is more machinery than the problem deserves. Keeping the if/else skeleton and shrinking each body to one call per page gives most of the clarity and leaves the branch structure easy to compare.

The `BigGame_hot` page stays a local variable, because it needs the extra intent-type call before it is added. I'll rename it to something that says what it is instead of `selectedChoiceFragment1`, and hand it to the same page helper with its "最热下载" label. The comment about BigGame_hot and the key-7 SubFragments getting an intent-type string stays true and moves next to that call. The comment on key 2 about labels following their fragments needs rewording. It will now say that each page is added together with its label, which is what the helper guarantees.

There are a few things I deliberately leave alone. Key 4 stays an empty branch, and key 9 still calls no `bindTitle`. Both look like gaps, but filling them would invent content or a title nobody has asked for. Every `bindTitle` call stays where it is, after the pages of its branch, with the same text. The missing-extra case still gives -1, matches no branch, and leaves both lists empty with no title. So the comment above `getIntExtra` stays accurate and needs no change.

Types need a check. The helper takes an `android.support.v4.app.Fragment`, which is what `listFragments` already holds. `OnlieGame`, `BigGame`, `BigGame_hot` and the result of `TuijianAlbumFragment.newInstance()` are all added to that list today, so each of them can be passed as a Fragment. No new import is needed. `ArrayList`, `Fragment`, `SubFragment` and the other fragment classes are all imported already.

On naming, the helpers are private and new. I'll pick names specific enough that they are unlikely to clash with anything SubActivityFragment might declare, because a private method can't reduce the visibility of a same-signature inherited one. `showBack`, `showSearch`, `showDownload`, `bindTitle` and `getIntent` are called exactly as before. The overridden `initFraments` keeps its misspelled name and signature, since the base class calls it. The callers only build an Intent aimed at this class and put `homepage_key` on it, so nothing they pass or receive changes.

Here are two concrete keys. With key 3 today the method adds three SubFragments with tags 5, 6 and 7 and labels "周排行", "月排行", "总排行", then binds "排行". After the rework it makes three page calls with the same tag numbers and labels in the same order. The lists come out identical: three fragments, three labels, index 0 being tag 5 with "周排行". With key 0 today there is one SubFragment with tag 1, no label, and the title "最新". After the rework the page call gets a null label, so `listFragments` holds one fragment, `tagLists` stays empty, and "最新" is still bound.

Key 6 is the most involved case. Today the header triple runs, then a `BigGame` with label "最新上架", then a `BigGame_hot` with intent type "bigameintent" and label "最热下载", then the title "大型游戏". After the rework the header helper runs first, then the same two pages in the same order. The hot page gets its intent type before it is added, and the title follows. Key 7 likewise still yields tags 8 and 9, both with "pojieintent", labelled "最新发布" and "最热下载".

A test should pin the exact output for every key from -1 to 9 plus one out-of-range value such as 10. It should check the fragment count and classes, the SubFragment tag numbers, which fragments received an intent type and which value, the label list, and the bound title or its absence. For keys 5 and 6 it should also check the header flags. The most important single assertion is that for every key `tagLists` is either empty or the same size as `listFragments`. That is the invariant the helper exists to protect, and it holds for every branch before and after.

@@ -33,43 +33,24 @@
 		// here.
 		if(homepage_key==0)
 		{
-			SubFragment selectedChoiceFragment = new SubFragment();
-			selectedChoiceFragment.setTags(1);
-			listFragments.add(selectedChoiceFragment);
+			addSectionPage(listFragments, tagLists, newSubPage(1, null), null);
 			bindTitle("最新");
 		}else if(homepage_key==1)
 		{
-			SubFragment selectedChoiceFragment = new SubFragment();
-			selectedChoiceFragment.setTags(2);
-			listFragments.add(selectedChoiceFragment);
+			addSectionPage(listFragments, tagLists, newSubPage(2, null), null);
 			bindTitle("最热");
 		}else if(homepage_key==2)
 		{
-			SubFragment selectedChoiceFragment = new SubFragment();
-			selectedChoiceFragment.setTags(3);
-			listFragments.add(selectedChoiceFragment);
-			// Each label is appended right after its fragment, so tagLists index i names
+			// Each page is added together with its label, so tagLists index i names
 			// listFragments index i.
-			tagLists.add("必备游戏");
-			SubFragment selectedChoiceFragment1 = new SubFragment();
-			selectedChoiceFragment1.setTags(4);
-			listFragments.add(selectedChoiceFragment1);
-			tagLists.add("必备软件");
+			addSectionPage(listFragments, tagLists, newSubPage(3, null), "必备游戏");
+			addSectionPage(listFragments, tagLists, newSubPage(4, null), "必备软件");
 			bindTitle("必备");
 		}else if(homepage_key==3)
 		{
-			SubFragment selectedChoiceFragment = new SubFragment();
-			selectedChoiceFragment.setTags(5);
-			listFragments.add(selectedChoiceFragment);
-			tagLists.add("周排行");
-			SubFragment selectedChoiceFragment1 = new SubFragment();
-			selectedChoiceFragment1.setTags(6);
-			listFragments.add(selectedChoiceFragment1);
-			tagLists.add("月排行");
-			SubFragment selectedChoiceFragment2 = new SubFragment();
-			selectedChoiceFragment2.setTags(7);
-			listFragments.add(selectedChoiceFragment2);
-			tagLists.add("总排行");
+			addSectionPage(listFragments, tagLists, newSubPage(5, null), "周排行");
+			addSectionPage(listFragments, tagLists, newSubPage(6, null), "月排行");
+			addSectionPage(listFragments, tagLists, newSubPage(7, null), "总排行");
 			bindTitle("排行");
 		}else if(homepage_key==4)
 		{
@@ -77,58 +58,63 @@
 		}else if(homepage_key==5)
 		{
 			// Keys 5 and 6 also set the header: back and download are shown and search is hidden.
-			showBack(true);
-			showSearch(false);
-			showDownload(true);
-			OnlieGame selectedChoiceFragment = new OnlieGame(1);
-			listFragments.add(selectedChoiceFragment);
-			tagLists.add("最新上架");
-			OnlieGame selectedChoiceFragment1 = new OnlieGame(2);
-			listFragments.add(selectedChoiceFragment1);
-			tagLists.add("最热下载");
+			showGameZoneHeader();
+			addSectionPage(listFragments, tagLists, new OnlieGame(1), "最新上架");
+			addSectionPage(listFragments, tagLists, new OnlieGame(2), "最热下载");
 			bindTitle("网游专区");
 		}else if(homepage_key==6)
 		{
-			showBack(true);
-			showSearch(false);
-			showDownload(true);
-			BigGame selectedChoiceFragment = new BigGame();
-			listFragments.add(selectedChoiceFragment);
-			tagLists.add("最新上架");
-			BigGame_hot selectedChoiceFragment1 = new BigGame_hot();
+			showGameZoneHeader();
+			addSectionPage(listFragments, tagLists, new BigGame(), "最新上架");
+			BigGame_hot hotPage = new BigGame_hot();
 			// BigGame_hot and the key-7 SubFragments get an intent-type string that the other
 			// fragments do not.
-			selectedChoiceFragment1.setinetntType("bigameintent");
-			listFragments.add(selectedChoiceFragment1);
-			tagLists.add("最热下载");
+			hotPage.setinetntType("bigameintent");
+			addSectionPage(listFragments, tagLists, hotPage, "最热下载");
 			bindTitle("大型游戏");
 		}else if(homepage_key==7)
 		{
-			SubFragment selectedChoiceFragment = new SubFragment();
-			selectedChoiceFragment.setTags(8);
-			selectedChoiceFragment.setinetntType("pojieintent");
-			listFragments.add(selectedChoiceFragment);
-			tagLists.add("最新发布");
-			SubFragment selectedChoiceFragment1 = new SubFragment();
-			selectedChoiceFragment1.setTags(9);
-			selectedChoiceFragment1.setinetntType("pojieintent");
-			listFragments.add(selectedChoiceFragment1);
-			tagLists.add("最热下载");
+			addSectionPage(listFragments, tagLists, newSubPage(8, "pojieintent"), "最新发布");
+			addSectionPage(listFragments, tagLists, newSubPage(9, "pojieintent"), "最热下载");
 			bindTitle("破解游戏");
 		}else if(homepage_key==8)
 		{
 			// TuijianAlbumFragment is built through its static factory instead of a constructor.
-			Fragment selectedChoiceFragment = TuijianAlbumFragment.newInstance();
-			listFragments.add(selectedChoiceFragment);
+			addSectionPage(listFragments, tagLists, TuijianAlbumFragment.newInstance(), null);
 			bindTitle("专题游戏");
 		}else if(homepage_key==9)
 		{
 			// Key 9 adds one labelled page but calls no bindTitle.
-			SubFragment selectedChoiceFragment = new SubFragment();
-			selectedChoiceFragment.setTags(11);
-			listFragments.add(selectedChoiceFragment);
-			tagLists.add("大家都在下载");
+			addSectionPage(listFragments, tagLists, newSubPage(11, null), "大家都在下载");
 		}
 	}
 
+	// Appends one page and, when label is not null, its tab label right after it, so the
+	// label list can never get ahead of or behind the page it names.
+	private void addSectionPage(ArrayList<Fragment> listFragments,
+			ArrayList<String> tagLists, Fragment page, String label) {
+		listFragments.add(page);
+		if (label != null) {
+			tagLists.add(label);
+		}
+	}
+
+	// Builds a SubFragment for the given setTags number, setting an intent type only when
+	// one is given.
+	private SubFragment newSubPage(int tags, String intentType) {
+		SubFragment page = new SubFragment();
+		page.setTags(tags);
+		if (intentType != null) {
+			page.setinetntType(intentType);
+		}
+		return page;
+	}
+
+	// Header shared by the game-zone sections: back and download shown, search hidden.
+	private void showGameZoneHeader() {
+		showBack(true);
+		showSearch(false);
+		showDownload(true);
+	}
+
 }
